The bill screen always opens on the "all" page. The recharge and consume pages can only be reached by tapping or swiping after the screen is up. Other screens therefore cannot send the user straight to their recharge history or their spending. That would be useful right after a top-up or a purchase.

Wanted: a caller can say which of the three pages the screen should open on. If a caller asks for nothing, or for a page that does not exist, the screen opens on "all" as it does today.

If the screen is already open and is brought forward with a new page request, it switches to that page. It does not switch if the request names no page.

Tapping and swiping keep working exactly as now.

Today the activity builds the pager and its adapter in findViewById. It then hardwires the starting state at the end of that method: mTvAll selected, mTvConsume and mTvCharge cleared, mVp.setCurrentItem(0). Nothing reads getIntent(), so however the activity is started it lands on the "all" page. The only known caller is MyAccountActivity, through openActivity(MyBillActivity.class), and that wants exactly this. But a screen that has just finished a recharge, or that shows a purchase, has no way to point the user at the matching list.

The selection logic is written out three times. It appears in the onPageSelected switch, in the tv_all/tv_charge/tv_consume switch of MyOnClickLisntener, and in the starting block. Each copy sets the three labels by hand and calls setCurrentItem with a literal 0, 1 or 2. Adding a fourth way in, the intent, would mean a fourth copy of those four lines. A copy in onNewIntent would make a fifth. So before adding the feature I fold the selection into a single private method, selectTab(int). It sets each label's selected state to whether its index matches, then moves the pager. The three existing sites then call it with a page number, and the new entry points can call it too.

The page numbers need names, because callers outside the class have to pass them. I add public int constants TAB_ALL, TAB_RECHARGE and TAB_CONSUME with the values 0, 1 and 2. These are the positions at which MyPagerAdapter adds AllBillFragment, RechargeListFragment and ConsumeListFragment. I also add a public String key for the intent extra, EXTRA_TAB. The key is namespaced with the package so it cannot clash with extras other code might put on the same intent. I add a small static newIntent(Context, int) so callers do not have to remember the extra's key and type. Anyone who prefers can still build the Intent and put the int extra themselves. Both need android.content.Context and android.content.Intent imported.

I considered passing the page as a string such as "recharge" rather than an int. The rest of the class already speaks in pager positions, though. The adapter indexes a list by position, and onPageSelected receives a position. An int that is the position avoids any mapping table. The constants give callers readable names anyway.

Reading the request goes through a helper, resolveTab(Intent). It returns TAB_ALL when the intent is null or has no extra, because getIntExtra's default is TAB_ALL. It also returns TAB_ALL when the value is outside TAB_ALL..TAB_CONSUME. That keeps the promise that a bad request degrades to today's behaviour instead of crashing. Crashing is a real risk: MyPagerAdapter.getItem is a plain mFragments.get(position). Its own comment says positions outside 0 to 2 would throw from the list. Even though ViewPager clamps setCurrentItem to the adapter count, clamping on our side makes the fallback explicit and predictable. It means "all", not "last page".

selectTab itself ignores values outside the range and does nothing. That matches the default: break branches of both existing switches. onPageSelected now passes the position straight to selectTab, so a position the switch used to ignore is still ignored. The click listener keeps its switch on view id, because that is how it tells the three shared-shape listeners apart. Each case now calls selectTab with the matching constant, and its default still does nothing.

The starting block at the end of findViewById becomes selectTab(resolveTab(getIntent())). The ordering concern the existing comment raises still holds. The page listener refers to mTvAll, mTvCharge and mTvConsume, which are assigned after the listener is registered. The starting call runs after those assignments, so the fields are set by the time it runs. Calling setCurrentItem(2) before the first layout is fine for ViewPager. It records the item, dispatches onPageSelected because the item changed, and lays out later. That dispatch re-enters selectTab with the same value. The nested setCurrentItem sees the pager already on that item, so nothing loops. The original code had the same re-entry, since every onPageSelected case called setCurrentItem on the page just selected. With setOffscreenPageLimit(3) all three fragments are created regardless of which page is shown first.

For an activity that is already on screen, I override onNewIntent. It calls super and setIntent so that later getIntent() calls see the newest request. It switches only when the new intent actually carries the extra. A plain re-launch without an extra then leaves the user on whatever page they were looking at. Jumping back to "all" would be surprising there. onNewIntent only fires for single-top style launches, which probably depends on the manifest or on flags the caller sets. For the ordinary launch path, onCreate already covers it.

Two examples. Suppose the activity is started with the extra set to 2. Today the extra is ignored: the pager shows AllBillFragment and tv_all is the selected label. With the change, resolveTab returns 2, and selectTab selects tv_consume, clears tv_all and tv_charge, and puts the pager on item 2, the ConsumeListFragment. Now suppose it is started with the extra set to 7. Today that too lands on "all". With the change, resolveTab sees 7 is above TAB_CONSUME and returns TAB_ALL, so the screen still opens on "all" with tv_all selected.

Swiping and tapping behave as before. Swiping to position 1 leaves tv_charge selected, the other two cleared and the pager on 1, exactly as case 1 did. Tapping tv_consume leaves tv_consume selected and the pager on 2, exactly as the old case did. The label states are written through setSelected(boolean) in both versions, so drawable selectors see the same states.

Several comments become untrue and need mending. The header describes two selection paths and says nothing about the starting page. The comment above the page listener talks about its case numbers. The starting-state comment refers to "case 0 of either listener". The adapter's list comment says its order fixes what each listener case points to; it now has to say the order must match the public TAB_ constants, since outside callers now depend on it. getCount's comment about the three fragments stays true.

Existing callers do not change. openActivity(MyBillActivity.class) sends no extra and still gets the "all" page. A Robolectric buildActivity(MyBillActivity.class).setup() gets a default intent with no extras, so it also starts on "all". Its lookup of the list inside the first fragment and its pull-down then behave as before. The public names I add are new, and nothing existing is renamed.

A test should pin down the following. Starting with the extra at TAB_RECHARGE or TAB_CONSUME leaves the vp pager on item 1 or 2 with only the matching label selected. Starting with no extra, or with an out-of-range value such as 7 or -1, leaves it on item 0 with only tv_all selected. Delivering a new intent with the extra moves the page. Delivering one without it leaves the current page alone. Swiping with vp.setCurrentItem and clicking the labels still keep labels and page in step.

@@ -1,13 +1,17 @@
 /*
  * Shows the bill screen as three swipeable pages (all, recharge, consume) under three tab labels.
- * Tapping a label selects it, clears the other two and moves the pager to its page. Swiping runs
- * the same selection from onPageSelected, so the labels track the page either way. The pager
- * adapter builds its three fragments once and returns the same instances by position.
+ * Tapping a label or swiping to a page runs the same selection, which selects that label, clears
+ * the other two and moves the pager to the page, so the labels track the page either way. The
+ * screen opens on the all page unless the starting intent asks for another one through
+ * EXTRA_TAB; a missing or unknown value falls back to the all page. The pager adapter builds its
+ * three fragments once and returns the same instances by position.
  */
 package com.zaltavel.mf.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,31 @@
  *
  */
 public class MyBillActivity extends AbstractActivity {
+    /**
+     * Intent extra naming the page to open on; one of TAB_ALL, TAB_RECHARGE or TAB_CONSUME. Any
+     * other value, or no value, opens the all page.
+     */
+    public static final String EXTRA_TAB = "com.zaltavel.mf.extra.BILL_TAB";
+    /** Page of all bills; also the default page. */
+    public static final int TAB_ALL = 0;
+    /** Page of recharge records. */
+    public static final int TAB_RECHARGE = 1;
+    /** Page of consume records. */
+    public static final int TAB_CONSUME = 2;
+
+    /**
+     * Builds an intent that opens the bill screen on the given page.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_ALL, TAB_RECHARGE or TAB_CONSUME
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /* init value */
     private ViewPager mVp = null;
     private TextView mTvAll = null;
@@ -54,9 +83,9 @@
         mVp.setAdapter(new MyPagerAdapter(getFragmentManager()));
         // 设置viewpager缓存的碎片个数
         mVp.setOffscreenPageLimit(3);
-        // The listener refers to the tab fields that are assigned further down in this method. Its
-        // case numbers follow the fragment order in MyPagerAdapter: 0 is all, 1 recharge, 2
-        // consume.
+        // The listener refers to the tab fields that are assigned further down in this method. It
+        // hands the position to selectTab, whose TAB_ values follow the fragment order in
+        // MyPagerAdapter: 0 is all, 1 recharge, 2 consume.
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -70,29 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                case 0: // 全部
-                    mTvAll.setSelected(true);
-                    mTvConsume.setSelected(false);
-                    mTvCharge.setSelected(false);
-                    mVp.setCurrentItem(0);
-                    break;
-                case 1: // 充值
-                    mTvAll.setSelected(false);
-                    mTvCharge.setSelected(true);
-                    mTvConsume.setSelected(false);
-                    mVp.setCurrentItem(1);
-                    break;
-                case 2: // 消费
-                    mTvAll.setSelected(false);
-                    mTvCharge.setSelected(false);
-                    mTvConsume.setSelected(true);
-                    mVp.setCurrentItem(2);
-                    break;
-
-                default:
-                    break;
-                }
+                selectTab(position);
             }
         });
 
@@ -104,12 +111,9 @@
         mTvAll.setOnClickListener(new MyOnClickLisntener());
         mTvCharge.setOnClickListener(new MyOnClickLisntener());
         mTvConsume.setOnClickListener(new MyOnClickLisntener());
-        // Starts on the all page with only its label selected, the same state that case 0 of
-        // either listener produces.
-        mTvAll.setSelected(true);
-        mTvConsume.setSelected(false);
-        mTvCharge.setSelected(false);
-        mVp.setCurrentItem(0);
+        // Starts on the page the intent asks for, with only its label selected; a missing or
+        // unknown request starts on the all page.
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
@@ -127,11 +131,51 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a page, so a plain relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Selects the label for the given page, clears the other two and moves the pager there.
+     * Values other than TAB_ALL, TAB_RECHARGE and TAB_CONSUME are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_CONSUME) {
+            return;
+        }
+        mTvAll.setSelected(tab == TAB_ALL);
+        mTvCharge.setSelected(tab == TAB_RECHARGE);
+        mTvConsume.setSelected(tab == TAB_CONSUME);
+        mVp.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_ALL when the intent is null,
+     * carries no request or asks for a page that does not exist.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_CONSUME) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Filled once in the constructor; its index order fixes which page each tab and each
-         * listener case points to.
+         * Filled once in the constructor; its index order must match TAB_ALL, TAB_RECHARGE and
+         * TAB_CONSUME, which the labels, the page listener and the intent extra all use.
          */
         private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 
@@ -169,22 +213,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.tv_all: // 点击全部的时候
-                mTvAll.setSelected(true);
-                mTvConsume.setSelected(false);
-                mTvCharge.setSelected(false);
-                mVp.setCurrentItem(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_charge: // 点击充值的时候
-                mTvAll.setSelected(false);
-                mTvConsume.setSelected(false);
-                mTvCharge.setSelected(true);
-                mVp.setCurrentItem(1);
+                selectTab(TAB_RECHARGE);
                 break;
             case R.id.tv_consume: // 点击消费的时候
-                mTvAll.setSelected(false);
-                mTvConsume.setSelected(true);
-                mTvCharge.setSelected(false);
-                mVp.setCurrentItem(2);
+                selectTab(TAB_CONSUME);
                 break;
 
             default:
